The ambient temperature inputs on the first rating-plate page are validated loosely. A minimum above the maximum, for example 30 and 20, passes without any warning. Text that is not a whole number, such as "12.5" or a lone "-", is skipped by the range checks, so Next can stay enabled. With a non-numeric maximum, even an out-of-range minimum gets through. Both temperatures should be checked as a pair. Whole numbers only, inside the allowed range, with the minimum not above the maximum. The failing field is marked and Next is blocked until the pair is valid.

Today each ambient temperature input has its own TextWatcher. In afterTextChanged it parses the text with Integer.parseInt. It shows wizard_fragment_misavia_error_below_min under -40 and wizard_fragment_misavia_error_above_max over 80, otherwise clears the error, then calls refreshNavigation. Everything sits in a try whose catch swallows NumberFormatException. When the text is not an integer, neither the error state nor Next is touched; they simply keep whatever they showed before the keystroke. The comment above the maximum watcher says it outright: minimum and maximum are not compared with each other.

validateInputs repeats the same range logic, with a worse failure mode. Its four checks run in one try: maximum below -40, maximum above 80, minimum below -40, minimum above 80. The first parse that throws jumps to the catch, so every later check is skipped and the result rests only on the three required fields and selectedStandard.

Take a maximum of "12.5" and a minimum of "100". The very first condition throws on "12.5", the minimum is never looked at, and validateInputs returns true once serial number, product number, manufacturer and standard are filled in. Next is enabled although the minimum is far outside the range. Its watcher does show the above-max message, so the screen contradicts itself.

With a minimum of "30" and a maximum of "20", both parse and both lie inside -40 to 80. No field shows an error, validateInputs returns true, and the page advances with a reversed range.

So the page has three gaps: unparseable text is treated as "no opinion", the two bounds are never compared, and the range logic lives in three copies. I want one place that decides, for a single temperature input, whether it is fine. The watchers and validateInputs then both ask that place. That way the error shown under a field and the Next decision cannot disagree.

I model the outcome as a small nested enum, TemperatureCheck, with OK, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. checkTemperature takes the input, the other bound and whether the input is the minimum. Empty text is OK, because the fields are optional. Text that parseTemperature cannot turn into an Integer is NOT_A_NUMBER. Values below AMBIENT_TEMP_LOWER_LIMIT (-40) or above AMBIENT_TEMP_UPPER_LIMIT (80) are BELOW_MIN or ABOVE_MAX. The limits become named constants instead of literals scattered over eight conditions.

The ordering check runs only when the other bound parses and is itself inside the range. If the other field is broken, its own result already carries the error, and I do not want a second, misleading error on the field the user did not get wrong. A minimum above the maximum is reported as ABOVE_MAX on the minimum, and a maximum below the minimum as BELOW_MIN on the maximum. Equal bounds are accepted, since only a strict greater-than or less-than fails.

I reuse the two existing messages for the ordering case instead of adding a new string resource. "Above max" on a minimum that exceeds the entered maximum, and "below min" on a maximum under the entered minimum, read naturally. This also keeps the whole change inside this class.

For NOT_A_NUMBER I have no message string, so showTemperatureError uses the plain error state through setError(true). The field is marked, and Next is blocked by validateInputs. One side effect is deliberate: a lone "-" typed on the way to "-10" now flashes the error state until the digits follow. Today that keystroke leaves the previous state in place, which can be a stale error or a stale clear. I prefer a state that always matches the current text.

Because changing one bound can break or repair the other, both fields share one watcher. Its afterTextChanged calls updateTemperatureErrors, which re-evaluates and shows both fields, and then refreshNavigation. In the "30"/"20" case, typing "35" into the maximum clears the error on both fields at once. setError and setErrorMessage do not change the text, so the watcher cannot re-enter itself.

At the end of onCreateView, after the listeners are wired, I also call updateTemperatureErrors. Values restored from the asset, or from data handed in through onFlowEvent, then show their errors immediately rather than only after the next keystroke. I do not call refreshNavigation there; Next is refreshed from the lifecycle callbacks, probably onResume and onFirstStart. Calling enableNext from inside view creation is something I would rather not introduce.

validateInputs loses its try/catch entirely. It returns false if either checkTemperature result is not OK, then falls through to the unchanged required-field and selectedStandard expression. Under the new lines, the "12.5"/"100" pair gives NOT_A_NUMBER for the maximum and ABOVE_MAX for the minimum, so Next stays disabled. The "30"/"20" pair gives ABOVE_MAX for the minimum and BELOW_MIN for the maximum, and Next is disabled as well. "20"/"20" passes, and two empty fields pass as before.

The page writes temperatures only after validateInputs succeeds, so each temperature it writes can now only be an integer inside the range, not out of order with the other entered field. I leave the unit handling and the optional-field writes alone. Those lines are not part of this problem, and their comment about storing with unit "C" stays true.

Tests should pin down the following. Both empty is valid. "-41" on either field gives BELOW_MIN and "81" gives ABOVE_MAX, while "-40" and "80" are fine. "12.5" and "-" give NOT_A_NUMBER and block Next regardless of field order, which is exactly what the old catch hid. Minimum "30" with maximum "20" marks both fields and blocks Next, while equal bounds pass. A maximum of "100" with a minimum of "50" reports only the maximum, since the ordering check is skipped for an out-of-range other bound. Finally, editing one field re-evaluates the other.

@@ -60,6 +60,17 @@
      */
     private LinearLayout optionalLayout, openOptionalLayout;
     private ImageView arrowImage;
+
+    /**
+     * Inclusive range accepted for both ambient temperature inputs.
+     */
+    private static final int AMBIENT_TEMP_LOWER_LIMIT = -40;
+    private static final int AMBIENT_TEMP_UPPER_LIMIT = 80;
+
+    /**
+     * Outcome of checking one ambient temperature input.
+     */
+    private enum TemperatureCheck { OK, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,11 +285,10 @@
             }
         });
 
-        // Checks the minimum after each edit against -40 to 80 inclusive: "-41" shows the
-        // below-min error, "81" the above-max error, "80" clears the error. Text that is not an
-        // integer, such as a lone "-" while typing, throws NumberFormatException, which leaves
-        // both the error state and Next as they were.
-        ambientTempMinInput.addTextWatcher(new TextWatcher() {
+        // Both temperature inputs share one watcher that re-checks the pair after each edit,
+        // since changing one bound can put the other on the wrong side of it or bring the pair
+        // back into order. See checkTemperature for what each field shows.
+        TextWatcher ambientTempWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -290,48 +300,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if(!ambientTempMinInput.getText().toString().isEmpty() && Integer.parseInt(ambientTempMinInput.getText().toString())<-40)
-                        ambientTempMinInput.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_below_min));
-                    else if (!ambientTempMinInput.getText().toString().isEmpty() && Integer.parseInt(ambientTempMinInput.getText().toString())>80)
-                        ambientTempMinInput.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_above_max));
-                    else
-                        ambientTempMinInput.setError(false);
-                    refreshNavigation();
-                }
-                catch(NumberFormatException exc) {
-                    String error_msg = exc.toString();
-                }
-            }
-        });
-
-        // Same range check for the maximum; minimum and maximum are not compared with each other.
-        ambientTempMaxInput.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    if(!ambientTempMaxInput.getText().toString().isEmpty() && Integer.parseInt(ambientTempMaxInput.getText().toString())<-40)
-                        ambientTempMaxInput.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_below_min));
-                    else if (!ambientTempMaxInput.getText().toString().isEmpty() && Integer.parseInt(ambientTempMaxInput.getText().toString())>80)
-                        ambientTempMaxInput.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_above_max));
-                    else
-                        ambientTempMaxInput.setError(false);
-                    refreshNavigation();
-                }
-                catch(NumberFormatException exc) {
-                    String error_msg = exc.toString();
-                }
-            }
-        });
+                updateTemperatureErrors();
+                refreshNavigation();
+            }
+        };
+        ambientTempMinInput.addTextWatcher(ambientTempWatcher);
+        ambientTempMaxInput.addTextWatcher(ambientTempWatcher);
 
 
         // Expanding rotates the arrow to 180 degrees and collapsing returns it to 0; only GONE
@@ -352,6 +326,9 @@
                                     }
         );
 
+        // Restored temperatures show their errors right away instead of after the next edit.
+        updateTemperatureErrors();
+
         return rootView;
     }
 
@@ -369,6 +346,66 @@
     }
 
     /**
+     * Checks one ambient temperature input. Empty text is OK; text that is not an integer, such
+     * as a lone "-" while typing, is NOT_A_NUMBER. Values outside the allowed range are BELOW_MIN
+     * or ABOVE_MAX, and so is a minimum above the maximum (ABOVE_MAX) or a maximum below the
+     * minimum (BELOW_MIN); that comparison is made only while the other bound holds an integer
+     * inside the allowed range, and equal bounds are accepted.
+     */
+    private TemperatureCheck checkTemperature(SiemensEditTextV2 input, SiemensEditTextV2 otherBound, boolean isMinimum) {
+        if (input.getText().toString().isEmpty())
+            return TemperatureCheck.OK;
+        Integer value = parseTemperature(input);
+        if (value == null)
+            return TemperatureCheck.NOT_A_NUMBER;
+        if (value < AMBIENT_TEMP_LOWER_LIMIT)
+            return TemperatureCheck.BELOW_MIN;
+        if (value > AMBIENT_TEMP_UPPER_LIMIT)
+            return TemperatureCheck.ABOVE_MAX;
+        Integer other = parseTemperature(otherBound);
+        if (other == null || other < AMBIENT_TEMP_LOWER_LIMIT || other > AMBIENT_TEMP_UPPER_LIMIT)
+            return TemperatureCheck.OK;
+        if (isMinimum && value > other)
+            return TemperatureCheck.ABOVE_MAX;
+        if (!isMinimum && value < other)
+            return TemperatureCheck.BELOW_MIN;
+        return TemperatureCheck.OK;
+    }
+
+    /**
+     * Returns the input's text as an integer, or null when it is empty or not an integer.
+     */
+    private Integer parseTemperature(SiemensEditTextV2 input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        }
+        catch(NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the check result of both temperature inputs on the inputs themselves.
+     */
+    private void updateTemperatureErrors() {
+        showTemperatureError(ambientTempMinInput, checkTemperature(ambientTempMinInput, ambientTempMaxInput, true));
+        showTemperatureError(ambientTempMaxInput, checkTemperature(ambientTempMaxInput, ambientTempMinInput, false));
+    }
+
+    /**
+     * Shows the below-min or above-max message, a plain error state for text that is not an
+     * integer, or no error.
+     */
+    private void showTemperatureError(SiemensEditTextV2 input, TemperatureCheck check) {
+        if (check == TemperatureCheck.BELOW_MIN)
+            input.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_below_min));
+        else if (check == TemperatureCheck.ABOVE_MAX)
+            input.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_above_max));
+        else
+            input.setError(check == TemperatureCheck.NOT_A_NUMBER);
+    }
+
+    /**
      * Only stores the data; it reaches the holder in the next onCreateView.
      */
     @Override
@@ -382,22 +419,12 @@
      * @return Is all entered data valid?
      */
     private boolean validateInputs() {
-        // Returns false when either temperature parses as an integer outside -40 to 80. A
-        // temperature that does not parse ends the range checks, and the result then rests only on
-        // the three required fields and a non-empty selectedStandard.
-        try {
-            if (!ambientTempMaxInput.getText().toString().isEmpty() && Integer.parseInt(ambientTempMaxInput.getText().toString()) < -40)
-                return false;
-            else if (!ambientTempMaxInput.getText().toString().isEmpty() && Integer.parseInt(ambientTempMaxInput.getText().toString()) > 80)
-                return false;
-            else if (!ambientTempMinInput.getText().toString().isEmpty() && Integer.parseInt(ambientTempMinInput.getText().toString()) < -40)
-                return false;
-            else if (!ambientTempMinInput.getText().toString().isEmpty() && Integer.parseInt(ambientTempMinInput.getText().toString()) > 80)
-                return false;
-        }
-        catch(NumberFormatException exc) {
-            String error_msg = exc.toString();
-        }
+        // Returns false when either temperature is not an integer, lies outside the allowed range
+        // or sits on the wrong side of the other bound; otherwise the three required fields and a
+        // non-empty selectedStandard decide.
+        if (checkTemperature(ambientTempMinInput, ambientTempMaxInput, true) != TemperatureCheck.OK
+                || checkTemperature(ambientTempMaxInput, ambientTempMinInput, false) != TemperatureCheck.OK)
+            return false;
         return !manufacturerInput.getText().toString().isEmpty() &&
                 !mlfbInput.getText().toString().isEmpty() &&
                 !serialNumberInput.getText().toString().isEmpty() &&
